The voucher response is only understood when its return child has no namespace prefix. A response that qualifies it, such as ns0:return, loses its result data or is treated as unknown. Accept return with any namespace prefix, so that equivalent XML gives the same result.

The reader loop takes elementTagName from reader.nextElementName() and uses it directly as the key into childElementBinders. The only key registered in the init block is "return", and its comment says that it is matched literally. A qualified tag name therefore never finds the binder, although a prefix is only a choice the sender makes when serialising. In that case value.data is not set from the element, and a null binder probably leads either to an exception or to a silently skipped element, depending on exceptionOnUnreadXml.

I want to compare local names: drop everything up to the first colon of the tag name, then look up the rest. Registering a second key such as "ns0:return" would be smaller, but it would only move the problem, because another sender may bind the same namespace to ns2 or any other prefix. Checking the namespace URI would be stricter, but the prefix may be bound on an enclosing element that this adapter probably never reads. I accept the looser rule and state it in a comment: a return element from a foreign namespace is now read as the result data too, even where unknown elements are meant to be rejected.

With "ns0:return", the present lookup gives null; the new one looks up "return" and gets the binder, so binder.fromXml runs and reader.endElement() closes the element as it does for the plain name. With "return" there is no colon, substringAfter returns the whole string, and the result is the same as now. "ns0:voucher" becomes "voucher", which has no binder, so it stays unknown. elementTagName itself keeps its prefix, so any message built from it still shows the name as it was received.

The comment above the registration has to change, since the tag name is no longer compared literally. Writing needs no change, because the unprefixed name remains readable. A test should pin down that return, ns0:return and ns2:return all yield the same data, and that a prefixed name with another local part is still handled as unknown.

@@ -23,10 +23,18 @@
 
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
+    // Looks a child up by its local name, so return, ns0:return and ns2:return reach the same
+    // binder. The sender is free to choose the prefix. The namespace behind it is not checked,
+    // because the prefix may be bound on an element that encloses this one.
+    private fun findChildElementBinder(elementTagName: String): ChildElementBinder<ValueHolder>? {
+        val localName = elementTagName.substringAfter(':')
+        return childElementBinders[localName]
+    }
+
     init {
 
-       // The key is matched literally and has no prefix. The data adapter writes the same name by
-       // default, so writing and reading agree.
+       // The key is the local name and must not contain a prefix, see findChildElementBinder. The
+       // data adapter writes the same name by default, so writing and reading agree.
        childElementBinders["return"] = object : ChildElementBinder<ValueHolder> {
 
            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
@@ -89,7 +97,7 @@
                     reader.beginElement()
                     val elementTagName = reader.nextElementName()
 
-                    val binder = childElementBinders[elementTagName]
+                    val binder = findChildElementBinder(elementTagName)
                     if (binder != null) {
                         binder.fromXml(reader, tikXml, ValueHolder)
                         reader.endElement()
